Every time a search result row is bound, all of its line badges are thrown away and built again from nothing, including padding, layout params, text size, typeface and colors. While the user scrolls, recycled rows repeat this work for every transfer line, although only the line name, shape and color differ between badges. Rows should keep the badges they already have and show the right ones for the current station. No badges may be left over from an earlier station, and the appearance, order and spacing of badges should stay as they are today.

On each bind, makeSubwayTransList calls removeAllViews on clSearchSubwayStationTransform and then loops over the list. For every SubwayTransItem it constructs an AppCompatTextView, gives it padding, gravity and layout params, sets text, background, tint, text color and text size, looks up the typeface and adds it to the strip. All of that happens again whenever RecyclerView hands the holder a new station, so recycling saves the row layout but none of the badges inside it.

Most of this work has the same result every time. The white text color, the 12 passed to toPx for the text size, the height of 20, the start margin of 5 and getSpoHanFont(1) do not depend on the item. Only the short line name, the choice between circle and rectangle, and the color from getMetroColor vary with lineId. That is a natural boundary: one part belongs to creating a badge, the other to binding it.

I want the holder to own its badges. A mutable list named badgeViews in SearchSubwayViewHolder records every badge created for the row, in the order it was added to the strip. makeSubwayTransList first creates badges until badgeViews is at least as long as the transfer list, then fills the first list.size badges from the items, and finally sets any remaining badges to GONE. Because badges are only ever appended, the index in badgeViews and the position in the strip agree, so the order of the lines is kept.

Take a holder that shows a station with three transfer lines, then one with a single line, then one with two. Under the present code, those binds construct three, one and two text views, which makes six, and the views of the first two binds are discarded. With the new code, the first bind creates three, the second fills index 0 and hides indexes 1 and 2, and the third fills indexes 0 and 1, makes index 1 visible again and leaves index 2 hidden. In total, three views are created.

That example also shows why visibility has to be set in both directions. Hiding the surplus is what replaces the clearing that removeAllViews does now, and without it the second station would still show two badges of the first. Setting VISIBLE while filling matters just as much, because otherwise the third station would lose its second badge. An empty transfer list needs no special case: nothing is created or filled, and every existing badge is hidden, which looks the same as an emptied strip.

I prefer GONE to removing the surplus badges and adding them back later. The badges use LinearLayout.LayoutParams, so the strip is probably a LinearLayout, and that container gives a GONE child neither space nor margin. The start margin of a hidden badge therefore does not widen the row. Detaching and re-adding would give the same picture, but it would need extra bookkeeping for which badges are currently attached.

I also considered taking the views straight from the strip with getChildAt instead of keeping a list. The weakness is that the strip might hold placeholder children from the row layout, which the present removeAllViews would wipe on the first bind. I keep that guarantee by calling removeAllViews once in the holder's init block, before any badge exists. After that, everything in the strip was put there by this holder, and badgeViews describes it completely, with the right type and no casts.

Reusing a view brings one trap, which is the background. View.setBackgroundResource returns early when the resource id is the one already set, and a drawable that defines its own padding overrides the padding of the view when it is applied. On a fresh view, the present order of setPadding followed by the background always gives a well-defined result. On a reused view, a changed shape could inherit the padding of the previous drawable, or an unchanged shape could skip applying its own. The two shape drawables probably define no padding, but I do not want the row to depend on that.

So I keep setPadding in the part that runs on every bind, directly ahead of the background, and I assign the background from ContextCompat.getDrawable rather than through setBackgroundResource. Each bind then applies a new drawable instance, just as a new view receives one today, and tintSolid runs on it afterwards as it does now. This costs one drawable instance per visible badge and bind, which is small next to a whole text view with its styling. It also means that tintSolid never meets a drawable that an earlier line has already tinted on the same view.

The shape rule itself stays as it is. If getMetroShortLineName returns a name of length 1, the badge gets search_subway_trans_background_circle, both now and afterwards. If the name has three characters, it gets search_subway_trans_background_retangle. The difference is that a badge can now move from one shape to the other between two binds, for example when index 0 held a one-character name and then receives a longer one. Text, padding, background and tint are all assigned on every bind, so nothing from the earlier line survives.

Nothing changes for the code that uses the adapter. SubwayActivity constructs SearchSubwayAdapter lazily with a single handler, and neither the constructor nor the callback is involved here. The function keeps its name and parameter too, so the call from bind stays valid. The header comment does need attention, because it says that badges are rebuilt in code on every bind, and that stops being true. The padding comment has to change as well, since the layout params no longer come below it.

A test should bind one holder to stations with three, one, two and zero transfer lines in turn. After each bind it should check the number of visible children in the strip, along with their texts in order, and it should confirm that the strip never holds more than three children. A second case should switch the same badge from a one-character name to a longer one and back, comparing its padding and background with those of a badge in a newly created holder. Together they cover the two risks of reuse, which are stale badges and stale styling.

@@ -1,8 +1,9 @@
 /*
  * Shows station search results as rows, each with the station name, a strip of colored line badges
  * and two buttons. onCreateViewHolder inflates one row layout, onBindViewHolder takes the item at
- * that position from the inherited list, and bind fills the row. Badges are rebuilt in code on
- * every bind, and both buttons hand the same ImagePosition to the constructor callback, tagged
+ * that position from the inherited list, and bind fills the row. Badge views are created in code
+ * when a row first needs them and reused on later binds, with surplus ones hidden. Both buttons
+ * hand the same ImagePosition to the constructor callback, tagged
  * START for departure or END for arrival.
  */
 package kr.co.elvitec.rush.presenters.adapter.search
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,16 @@
 
     inner class SearchSubwayViewHolder(private val binding: ItemSearchSubwayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Every badge created for this row so far, in the order of the strip's children.
+        private val badgeViews = mutableListOf<AppCompatTextView>()
+
+        init {
+            // Drops any placeholder children of the row layout, so that the strip holds exactly
+            // the views in badgeViews.
+            binding.clSearchSubwayStationTransform.removeAllViews()
+        }
+
         fun bind(result: SubwayPositionResponse.ImagePosition) {
             binding.run {
                 tvSearchSubwayStationNm.text = result.stationName
@@ -61,17 +73,12 @@
         }
 
         private fun makeSubwayTransList(list: List<SubwayPositionResponse.SubwayTransItem>) {
-            // Clears the badges left from whatever station this recycled row showed before;
-            // without it, badges would pile up across binds.
-            binding.clSearchSubwayStationTransform.removeAllViews()
-            list.forEach {
-                val ctx = itemView.context
+            val ctx = itemView.context
 
+            // Creates only the badges this row is still short of, with the styling that is the
+            // same for every line.
+            while (badgeViews.size < list.size) {
                 val imageView = AppCompatTextView(ctx)
-
-                // Horizontal padding only; the fixed height in the layout params below sets the
-                // vertical size.
-                imageView.setPadding(toPx(ctx, 6), 0, toPx(ctx, 6), 0)
 
                 imageView.setIncludeFontPadding(false)
                 imageView.gravity = Gravity.CENTER
@@ -86,18 +93,6 @@
 
                 imageView.layoutParams = layoutParams
 
-                val shortLineName = SubwayUtils.getMetroShortLineName(ctx, it.lineId.toInt())
-                imageView.text = shortLineName
-                // A one-character short name gets the circle background and anything longer gets
-                // the rectangle; for example, a name of length 1 is drawn on the circle, while a
-                // three-character name is drawn on the rectangle.
-                if (shortLineName.length == 1) {
-                    imageView.setBackgroundResource(R.drawable.search_subway_trans_background_circle)
-                } else {
-                    imageView.setBackgroundResource(R.drawable.search_subway_trans_background_retangle)
-                }
-
-                imageView.tintSolid(SubwayUtils.getMetroColor(ctx, it.lineId.toInt()))
                 imageView.setTextColor(ContextCompat.getColor(ctx, R.color.color_ffffff))
 
                 // COMPLEX_UNIT_PX uses the value from toPx as raw pixels, so the system font scale
@@ -110,6 +105,39 @@
                 imageView.typeface = ctx.getSpoHanFont(1)
 
                 binding.clSearchSubwayStationTransform.addView(imageView)
+                badgeViews.add(imageView)
+            }
+
+            list.forEachIndexed { index, item ->
+                val imageView = badgeViews[index]
+                imageView.visibility = View.VISIBLE
+
+                // Horizontal padding only; the fixed height in the layout params above sets the
+                // vertical size. It is set again before each background, because a drawable with
+                // its own padding overrides it.
+                imageView.setPadding(toPx(ctx, 6), 0, toPx(ctx, 6), 0)
+
+                val shortLineName = SubwayUtils.getMetroShortLineName(ctx, item.lineId.toInt())
+                imageView.text = shortLineName
+                // A one-character short name gets the circle background and anything longer gets
+                // the rectangle; for example, a name of length 1 is drawn on the circle, while a
+                // three-character name is drawn on the rectangle.
+                val backgroundId = if (shortLineName.length == 1) {
+                    R.drawable.search_subway_trans_background_circle
+                } else {
+                    R.drawable.search_subway_trans_background_retangle
+                }
+                // setBackgroundResource would skip an unchanged id on a reused badge, so a new
+                // drawable is assigned instead.
+                imageView.background = ContextCompat.getDrawable(ctx, backgroundId)
+
+                imageView.tintSolid(SubwayUtils.getMetroColor(ctx, item.lineId.toInt()))
+            }
+
+            // Hides the badges left from a station with more lines that this recycled row showed
+            // before.
+            for (index in list.size until badgeViews.size) {
+                badgeViews[index].visibility = View.GONE
             }
         }
     }
